The notification list rows are bound by one long if/else chain with a branch for each notification type (0, 1, 2 and 8). Each branch repeats the same title and date setup, the same portrait and face loading, and the same content setup, in a slightly different order. Adding or adjusting a type means copying another near-identical block, and it is easy to miss one line. The row binding should say once what each type shows, with each part of the row bound in one place. Every type must display exactly as it does today, including the "无内容" placeholder for type 2.

Right now `getView` sets the relative top date and hides `seeMoreLayout`, `portraitLayout` and `contentView`. It then walks an if/else chain on `bean.getType()`. Types 0, 1, 2 and 8 each get their own branch. Any other type falls through and only has the top date updated. Inside the branches the same statements recur. All four set `titleView` from `getTitle()` and `dateView` from `AppUtil.formatChineseDate(bean.getDateline())`. Types 1, 2 and 8 make `portraitLayout` visible and call `ImageLoader.getInstance().displayImage` with the face URL and `imageOptions`. Types 0, 1 and 2 make `contentView` visible and set its text.

The branches are therefore combinations of three independent parts of the row: a header, a portrait and a content area. Each branch restates them by hand. The type 2 branch goes further and repeats `setVisibility(View.VISIBLE)` in both arms of its empty-content check, though the visibility is the same either way. Nothing in the structure ties a type to the parts it shows. The mapping is only implicit in which lines were pasted into which branch, so a future type 8 variant or a new type would start as yet another copy.

I want to make that mapping explicit and bind each part exactly once. Three small predicates will take the type: `showsHeader` is true for 0, 1, 2 and 8, `showsPortrait` for 1, 2 and 8, and `showsContent` for 0, 1 and 2. Three binders, `bindHeader`, `bindPortrait` and `bindContent`, will do the work that is now repeated. `getView` then reads the type once into a local and runs three independent `if` checks. These are plain ifs rather than an else chain, because the parts combine rather than exclude each other. The predicates are static because they depend only on the integer type. The binders are instance methods because `bindPortrait` needs `imageOptions`.

I also considered a switch on the type that calls shared helpers from each case. That still leaves four case bodies listing which helpers to call, and the duplication just moves down a level. A table or enum of types with flags would be heavier than this adapter needs. The codes 0, 1, 2 and 8 are the only ones the file knows about, and I do not want to invent names for what types 1, 2 and 8 mean. Predicates over the raw numbers keep the numbers where they already are and document the grouping in one spot each. The existing comment "Type 0 is a text notice with content and no portrait" moves into the doc comment of `showsPortrait`, where it explains why 0 is missing from that list.

The one irregular piece is the type 2 placeholder. When `getContent()` is empty, type 2 shows the literal "无内容". Types 0 and 1 pass `getContent()` straight to `setText`, whatever it is. I keep that asymmetry exactly. `bindContent` checks `bean.getType() == 2 && TextUtils.isEmpty(content)` and only then uses the placeholder. The literal moves into a private static final `EMPTY_CONTENT_TEXT` field so it is named once and not buried in a branch. I hold the content in a `CharSequence` local. Both `TextUtils.isEmpty` and `TextView.setText` accept that type, so it works whether the bean's getter returns `String` or another char sequence, and it matches how the value is already used.

The order of calls inside a row changes slightly. For type 1 today the code makes the portrait and content visible first, then sets title, date, image and content text. After the change it binds header, then portrait, then content. All of this happens synchronously inside one `getView` call before the view is returned, and no listener observes intermediate states. The ordering has no visible effect. `displayImage` still gets the same URL, the same `faceView` and the same `imageOptions`. Because the options use `resetViewBeforeLoading`, the recycled face is cleared at the same point relative to the return.

Take a type 2 bean with title "T", an empty content string and a face URL. Today the type 2 branch sets title "T" and the formatted date, shows the portrait and starts the face load. Its `isEmpty` test is true, so it shows the content view with "无内容". Under the new lines, `showsHeader(2)` is true and sets the same title and date. `showsPortrait(2)` is true and shows the portrait and loads the face. `showsContent(2)` is true, and in `bindContent` the type is 2 and the content is empty, so the text is "无内容". `seeMoreLayout` stays GONE in both versions because nothing re-shows it.

Now take a type 0 bean whose content is null. Today the first branch shows the content view and calls `setText(null)`, which renders as empty, and the portrait stays GONE. Under the new lines, `showsPortrait(0)` is false, so the portrait stays hidden. `showsContent(0)` is true, and since the type is not 2, `bindContent` calls `setText` with the null content exactly as before. Type 0 never gets the placeholder, and this refactor must not quietly extend it.

For a type 8 bean the header and portrait are bound and `showsContent(8)` is false. The content view stays at the GONE set just above, which is what the type 8 branch produces today by never touching it.

There is one existing behaviour I deliberately leave alone. For an unknown type, say 5, none of the predicates match. The title and date views are therefore not rewritten and keep whatever text the recycled row last had, while the portrait and content are hidden. That is exactly what the current chain does, since no branch touches `titleView` or `dateView` for such a type. Clearing them would be a behaviour change this task does not ask for. The file's opening comment already says "Any other type only updates the top date", and that stays true.

Nothing outside `getView` and the new private members changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, so `NotifyActivity` constructing the adapter with itself and its notify list works as before. The stray `loaded` field stays as it is; it is not part of this cleanup. The reset comment above the three `setVisibility(View.GONE)` calls remains accurate, since those resets stay in `getView` ahead of the predicates. The header comment's summary of which types set which parts matches the predicates one for one.

A test for this should bind one row per type through a recycled view, preferably reusing the same convert view across types, and assert the visibility of `portraitLayout`, `contentView` and `seeMoreLayout` after each bind. It should check that types 0, 1 and 2 set the content text and that only type 2 with empty content shows "无内容". It should check that type 2 with non-empty content shows that content verbatim. It should also pin the unknown-type case: after binding a type 1 row and then a type 5 row into the same view, the title text is left unchanged and both optional areas are GONE. That last check protects the preserved fall-through behaviour from being "fixed" by accident later.

@@ -35,6 +35,7 @@
 	DisplayImageOptions imageOptions;
 	Userinfo userinfo;
 	private boolean loaded = false;;
+	private static final String EMPTY_CONTENT_TEXT = "无内容";
 	
 	public NotifyAdapter(Context context, List items) {
 		super();
@@ -87,44 +88,67 @@
 			vh = (ViewHolder)view.getTag();
 		}
 		NotifyBean bean = (NotifyBean)items.get(position);
+		int type = bean.getType();
 		vh.topDateView.setText(AppUtil.formatRelativeTime(context, bean.getDateline(), false));
 		// All three are reset on every bind because rows are recycled. Without this, a row would
 		// keep the visibility left by its previous notification type.
 		vh.seeMoreLayout.setVisibility(View.GONE);
 		vh.portraitLayout.setVisibility(View.GONE);
 		vh.contentView.setVisibility(View.GONE);
-		// Type 0 is a text notice with content and no portrait.
-		if(bean.getType() == 0){
-			vh.contentView.setVisibility(View.VISIBLE);
-			vh.titleView.setText(bean.getTitle());
-			vh.dateView.setText(AppUtil.formatChineseDate(bean.getDateline()));
-			vh.contentView.setText(bean.getContent());
-		}else if(bean.getType() == 1){
-			vh.portraitLayout.setVisibility(View.VISIBLE);
-			vh.contentView.setVisibility(View.VISIBLE);
-			vh.titleView.setText(bean.getTitle());
-			vh.dateView.setText(AppUtil.formatChineseDate(bean.getDateline()));
-			ImageLoader.getInstance().displayImage(bean.getFace(), vh.faceView, imageOptions);
-			vh.contentView.setText(bean.getContent());
-		}else if(bean.getType() == 2){
-			vh.titleView.setText(bean.getTitle());
-			vh.dateView.setText(AppUtil.formatChineseDate(bean.getDateline()));
-			vh.portraitLayout.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getFace(), vh.faceView, imageOptions);
-			if(TextUtils.isEmpty(bean.getContent())){
-				vh.contentView.setVisibility(View.VISIBLE);
-				vh.contentView.setText("无内容");
-			}else{
-				vh.contentView.setVisibility(View.VISIBLE);
-				vh.contentView.setText(bean.getContent());
-			}
-		}else if(bean.getType() == 8){
-			vh.portraitLayout.setVisibility(View.VISIBLE);
-			vh.titleView.setText(bean.getTitle());
-			vh.dateView.setText(AppUtil.formatChineseDate(bean.getDateline()));
-			ImageLoader.getInstance().displayImage(bean.getFace(), vh.faceView, imageOptions);
+		if(showsHeader(type)){
+			bindHeader(vh, bean);
+		}
+		if(showsPortrait(type)){
+			bindPortrait(vh, bean);
+		}
+		if(showsContent(type)){
+			bindContent(vh, bean);
 		}
 		return view;
+	}
+	
+	/**
+	 * Types 0, 1, 2 and 8 carry a title and a date.
+	 */
+	private static boolean showsHeader(int type){
+		return type == 0 || type == 1 || type == 2 || type == 8;
+	}
+	
+	/**
+	 * Types 1, 2 and 8 show a portrait. Type 0 is a text notice with content and no portrait.
+	 */
+	private static boolean showsPortrait(int type){
+		return type == 1 || type == 2 || type == 8;
+	}
+	
+	/**
+	 * Types 0, 1 and 2 show the content area.
+	 */
+	private static boolean showsContent(int type){
+		return type == 0 || type == 1 || type == 2;
+	}
+	
+	private void bindHeader(ViewHolder vh, NotifyBean bean){
+		vh.titleView.setText(bean.getTitle());
+		vh.dateView.setText(AppUtil.formatChineseDate(bean.getDateline()));
+	}
+	
+	private void bindPortrait(ViewHolder vh, NotifyBean bean){
+		vh.portraitLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(bean.getFace(), vh.faceView, imageOptions);
+	}
+	
+	/**
+	 * Only type 2 replaces empty content with a placeholder; other types show the content as is.
+	 */
+	private void bindContent(ViewHolder vh, NotifyBean bean){
+		CharSequence content = bean.getContent();
+		vh.contentView.setVisibility(View.VISIBLE);
+		if(bean.getType() == 2 && TextUtils.isEmpty(content)){
+			vh.contentView.setText(EMPTY_CONTENT_TEXT);
+		}else{
+			vh.contentView.setText(content);
+		}
 	}
 	
 	/**
